The table model for F98720 has two indexes, but code outside its package cannot learn anything about them. The index description is package-private, and the numbers 1 and 2 appear only as bare literals. Anyone choosing a column to search on has to copy those numbers or guess which columns are cheap to look up. Please let callers refer to each index by name, ask which columns an index covers, and ask which index, if any, starts with a given column. An index number the table does not have should be rejected clearly. The specs handed out today must stay the same.

The model already knows its indexes. `INDEX_INFO` is a `Hashtable` keyed by `Integer`, and each value is a `Vector` that alternates a column name with a sort order. It carries no access modifier, though, so only classes in the same package can read it. `FIELDS` right above it is public, which leaves an odd split: any caller can list the columns, but not find out which of them can be searched through an index.

The numbers are the second half of the problem. They occur as `new Integer(1)` and `new Integer(2)` where the table is filled, and again in the prose above `PRIMARY_KEY`, which says the key matches index 2 while index 1 covers BVID. Nothing in the code ties number 1 to the BVID column by name. A caller who wants to say "the index on OBNM" has only the digit.

That matters for this table in particular because so few of its columns are indexed. The header comment says that neither `BLOB_FIELD` nor any column after it takes part in an index or the key. So a filter on most of the columns probably means a full scan, and the model is the natural place to say so.

I start with three public `int` constants next to the table name and prefix: `OBJECTID_INDEX` is 1, `OBNM_INDEX` is 2, and `NO_INDEX` is 0 for the answer "none". The two `put` calls use the first two, so the published number and the stored key cannot drift apart. The values are the ones in use now, so the keys in the hashtable are unchanged. The comment over the primary key then speaks of the same names instead of digits.

Making `INDEX_INFO` public would be the shortest route, but I don't want it. It is a raw, mutable `Hashtable` of raw `Vector` objects. Every reader would have to know that names and sort orders alternate, cast each step, and turn a name back into a `JDBField`. Any reader could also change the description for everyone. Two small questions with typed answers keep that layout private to the class.

The first question is which columns an index covers. `getIndexedColumns` fetches the vector for a number, takes every second element starting at position 0, and resolves each name to the matching entry of `FIELDS`. For 2, the vector holds the OBNM name followed by "A", so its size is 2, the result has one element, and that element is `OBNM_FIELD`. Today the same question from another package has no answer short of repeating the literal. The returned array is built on each call, so changing it does not affect the index description.

The second question is which index starts with a column. `findIndexLedBy` walks the numbers from 1 up to the size of `INDEX_INFO` and returns the first whose leading column is the one passed. With `OBJECTID_FIELD` it stops at 1, with `OBNM_FIELD` it goes on to 2, and with `BLOB_FIELD` it runs out and returns 0. I ask about the leading column rather than any column because a composite index generally helps a search only from its front. With single-column indexes the two readings agree, but the name should hold if a wider index is ever described here.

The comparison in that walk is by identity, not by column name. Another table's model may well declare a column that is also called OBNM, and matching on the name would claim that this table's index serves it. Comparing with `==` against the entries of `FIELDS` rules that out. The cost is that a second `JDBField` built by hand for the same column is answered with `NO_INDEX`, so the Javadoc says the argument has to be one of this class's constants. A null argument also falls through to `NO_INDEX`, without a special branch.

An unknown number is a different case from an unindexed column. Passing 3, or 0 because a `NO_INDEX` answer was forwarded unchecked, is a mistake by the caller, so `getIndexedColumns` throws an `IllegalArgumentException` whose text for 3 is "F98720 has no index 3". Returning an empty array would hide the error until some later query came out wrong. The private helper that resolves a name also throws, an `IllegalStateException`, when no entry of `FIELDS` matches, since that would mean the description contradicts itself.

The walk relies on the numbers starting at 1 and having no gap. That holds for the two entries now, but it is a condition a later maintainer could break without noticing, so I write it down on `INDEX_INFO` itself. Iterating over the hashtable's keys would remove the condition, but the order of keys is unspecified, and with two indexes starting on the same column the answer would then depend on hashing.

Existing use should not notice any of this. The bootstrap spec map passes the result of `getSpecs` to its own `addSpecs`, and that method keeps its signature and still returns the same `SPECS` array. Everything else is new members. One thing still has to be checked: `JDBTable` must not already declare an instance method with the same signature as one of the new static ones, because that would not compile. I pick fairly specific names partly for that reason.

A test should pin the two directions against each other: for both constants, the first column returned leads back to the same number. It should also check that `BLOB_FIELD` gives `NO_INDEX`, that a column named OBNM from a different table model gives `NO_INDEX` too, and that 0 and 3 are rejected. A last check that overwriting an element of a returned array leaves the next call's result intact covers the fresh array.

@@ -3,7 +3,8 @@
  * columns, two single-column ascending indexes and a primary key on OBNM alone. The static
  * initializers build these in declaration order, and SPECS combines them into a JDBTableSpec.
  * Neither BLOB_FIELD nor any of the remaining columns after it takes part in an index or in the
- * key.
+ * key. Callers outside the package can name an index by its number constant, ask for its columns,
+ * and ask which index starts with a given column.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -38,6 +39,21 @@
     static final String TABLE_NAME = "F98720";
     static final String TABLE_PREFIX = "BV";
 
+    /**
+     * Number of the index on the BVID column.
+     */
+    public static final int OBJECTID_INDEX = 1;
+
+    /**
+     * Number of the index on the OBNM column, which is also the primary key.
+     */
+    public static final int OBNM_INDEX = 2;
+
+    /**
+     * Answer of findIndexLedBy for a column that no index starts with; never a real index number.
+     */
+    public static final int NO_INDEX = 0;
+
     public static final JDBField[] FIELDS = {
              OBNM_FIELD,
              OBJECTID_FIELD,
@@ -56,6 +72,10 @@
     static final Vector INDEX_DETAIL_1 = new Vector();
     static final Vector INDEX_DETAIL_2 = new Vector();
 
+    /**
+     * Index details by index number. The numbers start at 1 and must stay without a gap, because
+     * findIndexLedBy counts through them.
+     */
     static final Hashtable INDEX_INFO = new Hashtable();
 
     // each index lists field names, each followed by its sort order ("A" = ascending)
@@ -66,11 +86,12 @@
     INDEX_DETAIL_2.add(OBNM_FIELD.getField());
     INDEX_DETAIL_2.add("A");
 
-        INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
-        INDEX_INFO.put(new Integer(2), INDEX_DETAIL_2);
+        INDEX_INFO.put(new Integer(OBJECTID_INDEX), INDEX_DETAIL_1);
+        INDEX_INFO.put(new Integer(OBNM_INDEX), INDEX_DETAIL_2);
     }
     /**
-     * A single-column key that matches index 2, while index 1 covers the BVID column instead.
+     * A single-column key that matches OBNM_INDEX, while OBJECTID_INDEX covers the BVID column
+     * instead.
      */
     static final JDBField[] PRIMARY_KEY = {
         OBNM_FIELD
@@ -122,4 +143,48 @@
         // every caller.
         return SPECS;
     }
+
+    /**
+     * returns the columns of the given index in index order, leading column first; the array is
+     * built on each call, so changing it does not affect the index description
+     *
+     * @param indexNumber OBJECTID_INDEX or OBNM_INDEX
+     * @throws IllegalArgumentException if the table has no index with that number
+     */
+    public static JDBField[] getIndexedColumns(int indexNumber) {
+        Vector detail = (Vector) INDEX_INFO.get(new Integer(indexNumber));
+        if (detail == null) {
+            throw new IllegalArgumentException(TABLE_NAME + " has no index " + indexNumber);
+        }
+        // names sit at the even positions, each followed by its sort order
+        JDBField[] columns = new JDBField[detail.size() / 2];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = findColumn(detail.elementAt(2 * i));
+        }
+        return columns;
+    }
+
+    /**
+     * returns the number of the index that starts with the given column, or NO_INDEX
+     *
+     * @param column one of the field constants of this class; a field of another table never
+     *               matches, even if its column has the same name
+     */
+    public static int findIndexLedBy(JDBField column) {
+        for (int number = 1; number <= INDEX_INFO.size(); number++) {
+            if (getIndexedColumns(number)[0] == column) {
+                return number;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static JDBField findColumn(Object name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (name.equals(FIELDS[i].getField())) {
+                return FIELDS[i];
+            }
+        }
+        throw new IllegalStateException(TABLE_NAME + " has an index on unknown column " + name);
+    }
 }
